When a callback event fails on its way out, what operators can see depends on the kind of failure. A refused dispatch or a WMSException is counted in the scn_response stats, but the WMSException leaves no trace in the log. Any other exception during dispatch or owner routing is logged but never counted, so the failure numbers come out too low. Every failure to dispatch or route a decoded event should be counted once, and every exception behind one should be logged. Response codes, routing keys and the contents of the stats record must stay the same.

The servlet decodes an event and then takes one of two ways. If the event names an app server, it goes to SCNDispatcher.dispatchCBEvent. Otherwise the owner of its routing key is looked up, and the event is forwarded or handed to SCNExecutorService. The response code is set in each of those places separately, and the stats call stands in two of them. Because the outcome is decided in several spots, failures are not treated alike.

There are three kinds of failure after decoding. A false result from dispatchCBEvent sets 501 and adds an scn_response record. A WMSException does the same, but its catch block never touches the exception object, so the reason is lost. Anything else, such as a runtime exception from the dispatcher or the executor, passes the inner catch and lands in the outer one, which logs it and knows nothing about the event. That event is missing from scn_response.

Take an event with API "a", product "p", category "c", listener "l", no routing key and no app server IP, and suppose sendCBNotification throws an IllegalStateException. Under the present lines the key is "a-p-c-l", the inner catch does not match, the outer catch logs, and nothing is counted. Under the new lines the key is still "a-p-c-l", the inner catch logs the exception, delivered stays false, one record with "501" is added and the response code is "501". If the same call throws a WMSException instead, today it is counted in silence, and afterwards it is counted and logged.

The smallest remedy would be a second inner catch for Exception beside the one for WMSException, with its own copy of the stats call. I decide against it, because that makes a third copy of a long argument list and keeps the outcome spread over the branches, which is how the two handlers drifted apart. Instead I let the branches do nothing but set a boolean, delivered, which starts as false and turns true only when the event has really gone out. After the try there is one place that records a failure and one that sets the response code.

Starting from false matters. An exception anywhere in the block, including the owner lookup or the reserializing for the scn-isc pool, leaves the flag as it is, so the catch block only has to log. In the owner branch the flag is set after the send or the local handover returns, at the point where "200" is set now. A forwarded event therefore still gets 200 as soon as the send returns, and a later failure on the owning server is still not reflected in this answer. That is existing behaviour and I leave it alone.

I also move the making of the routing key into its own method, getRoutingKey. At present the key is worked out ahead of the branch, although an event with an app server IP never uses it. With the key requested where the owner is looked up, the try block shows just the two ways out. The rule itself is unchanged: the event's own key wins, and only a null key leads to the joined one. An empty key is still passed on as it is.

The stats record keeps its arguments and their order, since whatever reads scn_response probably relies on them. For an event routed by owner the app server IP is null, and that null already reaches addData today when a WMSException occurs on that path. Putting the owner's address there instead would be tempting, but it would change the meaning of a stored field, so I don't. What does change is volume: scn_response can now show more "501" records than before for the same traffic, because failures that were skipped are now included.

For the log I reuse the text "Error sending data in NES event " that the outer catch has, so anyone searching for it finds these failures too. The outer catch stays necessary for an undecodable request, for a failing stats call and for a failing sendResponse. None of these is counted, and the header comment speaks only of failing to dispatch or route a decoded event, so it does not promise more. With the inner catch widened to Exception, nothing refers to WMSException by name, and its import goes.

Callers should notice nothing apart from the stats and the log. SCNExecutorService registers this class by its name under "scn/sendcbtoals", and the class name and the signature of wcpService stay as they are. RKEY_DELIMITER is public, so it keeps its name and value as well.

A test should pin down the outcome for each way through. A true dispatch gives "200" and no record; a false one gives "501" and exactly one record. A WMSException and a runtime exception, each thrown on the direct path and on the owner path, should all give "501", one record and one logged exception. Two more cases belong to the key: an event carrying its own key uses it untouched, and one without it asks for the owner of "a-p-c-l". The collaborators are static, so such a test probably needs a mocking tool that can replace static calls.

@@ -2,13 +2,12 @@
  * Accepts a serialized callback event and routes it. An event that names an app server is
  * dispatched directly through SCNDispatcher. Any other event goes to the ALS server owning its
  * routing key, either forwarded over the scn-isc pool or handed to SCNExecutorService when this
- * server is the owner. Failures answer 501, and the dispatch and WMSException failures are also
- * recorded in StatsDB.
+ * server is the owner. Failures answer 501, and every failure to dispatch or route a decoded event
+ * is also recorded in StatsDB.
  */
 package com.adventnet.wms.servercommon.components.scn.als.wcp.servlet;
 
 import com.adventnet.wms.common.HttpDataWraper;
-import com.adventnet.wms.common.exception.WMSException;
 import com.adventnet.wms.common.service.callback.WMSServiceCBEvent;
 import com.adventnet.wms.servercommon.components.net.WCPDispatcher;
 import com.adventnet.wms.servercommon.components.scn.als.SCNDistributionManager;
@@ -28,6 +27,20 @@
 	private static final Logger LOGGER = Logger.getLogger(ServiceMessageServlet.class.getName());
 
 	public static final String RKEY_DELIMITER = "-";
+
+	// Returns the routing key carried by the event. With no routing key on the event, one is built
+	// as api-prd-category-listener; for example API "a", product "p", category "c" and listener
+	// "l" give "a-p-c-l".
+	private static String getRoutingKey(WMSServiceCBEvent event) {
+		String scnRkey = event.getSCNRkey();
+		if(scnRkey == null) {
+			StringBuffer rkeyBuffer = new StringBuffer();
+			rkeyBuffer.append(event.getAPIName()).append(RKEY_DELIMITER).append(event.getPrd()).append(RKEY_DELIMITER)
+			.append(event.getCategory()).append(RKEY_DELIMITER).append(event.getListener());
+			scnRkey = rkeyBuffer.toString();
+		}
+		return scnRkey;
+	}
 	
 	@Override
 	public void wcpService(WCPRequest request, WCPResponse response) throws Exception {
@@ -40,32 +53,13 @@
 			}
 
 			WMSServiceCBEvent event = HttpDataWraper.getWMSServiceCBEvent(request.getData());
+			boolean delivered = false;
 			try {
-				
-				String scnRkey = event.getSCNRkey();
-				
-				// With no routing key on the event, one is built as api-prd-category-listener; for
-				// example API "a", product "p", category "c" and listener "l" give "a-p-c-l". It
-				// is used only in the branch without an app server IP.
-				if(scnRkey == null) {
-					StringBuffer rkeyBuffer = new StringBuffer();
-					rkeyBuffer.append(event.getAPIName()).append(RKEY_DELIMITER).append(event.getPrd()).append(RKEY_DELIMITER)
-					.append(event.getCategory()).append(RKEY_DELIMITER).append(event.getListener());
-					scnRkey = rkeyBuffer.toString();
-				}
-
 				if (event.getAppServerIp() != null) {
-					
-					// A false result from dispatchCBEvent is answered with 501 and counted in the
-					// scn_response stats.
-					if(!SCNDispatcher.dispatchCBEvent(event)) {
-						response.setResponseCode("501");
-						StatsDB.addData("scn_response",event.getAPIName(),event.getPrd(),event.getCategory(),event.getListener(),"501",DC.getServertype(),DC.getCluster(),event.getOpr(),event.getAppServerIp(),1);
-					} else {
-						response.setResponseCode("200");
-					}
+					// A false result from dispatchCBEvent is a failure just as an exception is.
+					delivered = SCNDispatcher.dispatchCBEvent(event);
 				} else {
-					String serverip = SCNDistributionManager.getServer(scnRkey);
+					String serverip = SCNDistributionManager.getServer(getRoutingKey(event));
 					if (!SCNDistributionManager.getServerIp().equals(serverip)) {
 						// When this server does not own the key, the event is reserialized and
 						// sent over the scn-isc pool. The caller gets 200 as soon as the send
@@ -74,12 +68,17 @@
 					} else {
 						SCNExecutorService.sendCBNotification(event);
 					}
-					response.setResponseCode("200");					
+					delivered = true;
 				}
-			}catch(WMSException e) {
-				response.setResponseCode("501");
+			}catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "Error sending data in NES event ", e);
+			}
+
+			// Every failed event is counted once in the scn_response stats, whatever the cause.
+			if(!delivered) {
 				StatsDB.addData("scn_response",event.getAPIName(),event.getPrd(),event.getCategory(),event.getListener(),"501",DC.getServertype(),DC.getCluster(),event.getOpr(),event.getAppServerIp(),1);
 			}
+			response.setResponseCode(delivered ? "200" : "501");
 			response.sendResponse();
 		} catch (final Exception e) {
 			LOGGER.log(Level.SEVERE, "Error sending data in NES event ", e);
